The redundant FSP information bean always carries a config entry for every FSP record in the CEC's response. A caller interested in the service processor on one side has to take both and sort them out itself. Let a caller restrict the result to a single FSP side, with entries and their network data still matching up. Callers that ask for no restriction must see no difference.

At present the loop in getRedundantFspInfoBean runs i from 0 to fspCfgNum, fetches record i with getFspCfg(i) and goes straight on to add it to fspCfgInfoBean. Nothing between the fetch and the add looks at which side the record belongs to, and the object itself holds only the manager and its command helper, so a caller has no way to state a preference. Yet each record knows its side through getFspSide, so the information needed to choose is already at hand when the entry is built.

I want the choice to be a setting on the object, held as an Integer where null means every side. Null is the initial value, so anyone who constructs RedundantFsp as today gets every record as today. An int with a reserved "all" value would force me to pick a number that no side uses, and I do not know the full range of side values from this code. The caller passes the same number that the record reports, so I need no new constants for the sides either.

The delicate part is the index. Today i does two jobs: it selects the record in the response and it is the position of the entry in the bean. The code that attaches network records probably relies on the second meaning. If I merely skip records inside the existing loop, i runs ahead of the bean as soon as one is left out. So I give the response its own counter, rec, and keep i as the entry position: it starts at -1 and advances only once a record is accepted. That leaves the code that follows in the loop untouched, which I prefer to renaming the index wherever it is used.

Take a response with two records, the first of side 1 and the second of side 2. The present loop adds both, at i = 0 and i = 1, whatever the caller needs. With side 2 chosen, rec 0 fails the comparison and i stays at -1; rec 1 passes, i becomes 0, and the single entry sits at position 0 where its network data should go. With no side chosen, the comparison is never made, i equals rec on every pass, and both entries land at 0 and 1 as before.

If the chosen side does not occur in the response, every record is skipped and the bean simply has no config entries; I document that instead of throwing, since the rest of the bean is still useful. The restriction concerns config entries only, not the capability and state values at the top level. A test should pin down the default with two records, a choice of the second side with its network data found at entry 0, a side that is absent, and a return to null restoring both entries. The opening comment says that every record gets an entry, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * for its redundant FSP data and copying that data, field by field, into client-side beans. The
  * constructor stores the manager and fetches its command helper. getRedundantFspInfoBean first
  * fills a top-level bean with capability, state and secondary-FSP values. For each FSP
- * configuration record in the response, it then adds a config entry and copies that entry's
+ * configuration record in the response, or only for those of the side chosen with setFspSide, it
+ * then adds a config entry and copies that entry's
  * network records. Network records are copied in one of two layouts, chosen by whether the version
  * of the command sent was 3, and the private helper wraps one extended IP address record in a new
  * bean.
@@ -30,6 +31,10 @@
 	 */
 	private OmCecMgr m_cecMgr = null;
 	private FspCmdHelper mCmdHelper = null;
+	/**
+	 * FSP side whose config entries are wanted; null means every side.
+	 */
+	private Integer mFspSide = null;
 	public static final int NO_AUTH = 1; 
 	
 	/**
@@ -40,6 +45,17 @@
 		HMCLogger.log("Constrructor RedundantFsp");
 		m_cecMgr = cecMgr;
 		mCmdHelper = m_cecMgr.getCmdHelper();
+	}
+
+	/**
+	 * Restricts the config entries of later getRedundantFspInfoBean calls to one FSP side. The
+	 * top-level values of the bean are not affected. If the response has no record for the side,
+	 * the bean holds no config entries.
+	 * 
+	 * @param fspSide side as reported by the FSP config record, or null for every side.
+	 */
+	public void setFspSide(Integer fspSide) {
+		mFspSide = fspSide;
 	}
 
 	/**Call into cec to get redundant FSP nfo.
@@ -88,10 +104,19 @@
 			
 			
 		// Fill PI FSPConfigInfo  with data from response
-		for (i = 0; i < fspCfgNum; i++) {
-			// Get FSP config info i 
-
-			FspConfigInfo fspCfgInfo = (FspConfigInfo)fspInfo.getFspCfg(i);
+		// rec counts the records of the response, i the config entries added to the bean. They
+		// differ once a record of another side has been skipped.
+		i = -1;
+		for (int rec = 0; rec < fspCfgNum; rec++) {
+			// Get FSP config info rec
+
+			FspConfigInfo fspCfgInfo = (FspConfigInfo)fspInfo.getFspCfg(rec);
+
+			if (mFspSide != null && fspCfgInfo.getFspSide().intValue() != mFspSide.intValue()) {
+				// Not the side the caller asked for.
+				continue;
+			}
+			i++;
 
 			// Add one FSP config data into PI bean
 			fspCfgInfoBean.addFspConfig(
